Tapping the submit button in step two of the order screen sends the freight order at once. By then the places and send date chosen in step one are no longer in front of the user, so a wrong destination, or a date or weight left blank, is easy to miss until the order exists. Before anything is sent, show the user the origin, destination, send date, goods category and weight or volume, with blanks clearly marked. From there they should be able to submit, return to step one, or cancel without losing what they entered.

The step two button does one check and then acts. In the click handler, the btn_step_2 case calls checkStepTwoInput and, if that passes, goes straight to processCreateNewOrder, which builds an OrderOwnerCreateRequest for the save operation. Nothing sits between the tap and the request, so the first tap that passes the check is also the final one.

That matters because of how the screen is arranged. The header comment describes a send date that goes into sendTime and a date label, then a step two that gathers a goods category and an optional weight or volume, and it says submission reads back those labels together with the stored place names and codes. The order is therefore assembled from input made on two separate steps, while the user sees only the second one when pressing the button. A mistake in the first half has no natural moment to be noticed.

The optional fields make it worse. The header itself calls the weight or volume optional, and the send date is held in a field that can be null, so an order can go out with either missing and the user gets no signal. A summary that merely dropped empty rows would hide exactly that case. I want every row present, with 未填写 standing in for a blank, so an omission looks like an omission.

The place to intervene is the btn_step_2 case, after the check. Confirming before the check would ask the user to approve an order the screen is about to refuse. Putting the question inside processCreateNewOrder would mix asking with sending and leave that method with a name that is only sometimes true. So the handler opens the confirmation, and the confirmation's positive button calls processCreateNewOrder, whose body stays as it is; only its comment gains a sentence saying when it runs.

A third on-screen step is the other obvious shape, since the screen already works in steps. It would need new layout views and another state for back navigation to handle, which is a lot for a read-only list of five rows. The platform AlertDialog gives a title, a message and three buttons with no layout work, and the activity already imports dialog classes from the same package. I build it directly in the activity rather than as a fragment, because it only reads the activity's labels and calls two of its methods.

The three buttons map to the three things a user may want. 提交订单 sends the order. 返回上一步 calls backToStepOne, because a wrong address or date can only be put right there, and the method for returning already exists. 取消 has no listener at all: the dialog closes and step two is left with its labels untouched. None of the paths clears a field, so correcting one value does not cost the user the others.

For the row contents I read the labels instead of rebuilding the text from the separate province, city and code fields. The labels are what the user saw when choosing, so the summary repeats familiar wording. The send date is the exception in how it is tested: its row depends on sendTime being non-null, not on the label having text, because sendTime is the value behind the date and the layout could conceivably give that label some initial text. When sendTime is set, the row shows the label.

Take an order whose labels read 北京-朝阳区 and 天津-南开区, with the date 2024-09-03, the category 钢材 and the quantity 12.5吨. Today the tap goes directly into building the request. With the confirmation, the message has five rows, beginning 出发地：北京-朝阳区 and ending 重量/体积：12.5吨, and processCreateNewOrder runs only after 提交订单 is pressed.

Now take the same order with no date picked and the quantity label empty. At present it is submitted just as quickly, and the gaps pass without comment. In the new flow the third row reads 发货日期：未填写 and the fifth reads 重量/体积：未填写. The user may still submit, since both fields remain optional; the dialog informs and does not add a new validation rule.

A fast double tap needs some care. Two taps queued on the button could each open a confirmation, and two stacked dialogs would each offer a way to send the same order. I keep a reference to the dialog and return early while it is showing. Once it has closed, isShowing is false and the next tap builds a fresh dialog, so the summary always reflects the current labels and never an earlier set of choices.

The entry into the screen does not change. The vehicle detail screens start it with an order source, a vehicle id and the driver's name and phone, and none of those extras or their keys is involved. I leave the driver's contact details out of the summary, because they are supplied by the caller and the list is meant for what the user chose. One limit remains: a plain dialog does not survive the activity being recreated. Nothing is sent in that case, though how the screen behaves on rotation still has to be checked.

A test should pin down that pressing the step two button with valid input shows the dialog and sends no request, that 提交订单 sends exactly one, and that 取消 sends none and keeps the goods and quantity labels. It should also check that 返回上一步 brings step one back, that a null sendTime yields 未填写 even if the date label holds text, and that a failed check in step two opens no dialog. Reopening after changing the category should show the new one. The header comment has to mention the confirmation too, as it currently goes straight from the labels to submission.

@@ -4,7 +4,8 @@
  * onActivityResult keyed by request codes 10001 and 10002. It also gathers a send date through
  * DatePickerFragment, which writes straight into this activity's sendTime and date label. Step two
  * gathers a goods category and an optional weight or volume through ActionSheet pop-ups that write
- * into their labels. Submission reads back those labels and the stored place names and codes,
+ * into their labels. A confirmation dialog then lists the entries of both steps, and only its
+ * submit button sends the order. Submission reads back those labels and the stored place names and codes,
  * posts an OrderOwnerCreateRequest, and on success closes the screen and broadcasts a refresh
  * action.
  */
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,12 @@
      * 获取弹层View视图
      */
     private View mMenuView;
+
+    /**
+     * The order confirmation last shown, kept so that a quick second tap on submit does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -242,7 +251,8 @@
                 break;
             case R.id.btn_step_2:
                 if (checkStepTwoInput()) {
-                    processCreateNewOrder();
+                    // The order is sent from the dialog's submit button, not from here.
+                    showOrderConfirmDialog();
                 }
                 break;
 
@@ -571,6 +581,60 @@
         return result;
     }
 
+    /**
+     * Lists what the user entered in both steps, because step one is hidden by the time the order
+     * is submitted. Only the positive button sends the order; the neutral one reopens step one,
+     * and cancelling leaves step two as it was.
+     */
+    private void showOrderConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认订单信息");
+        builder.setMessage(buildOrderSummary());
+        builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                processCreateNewOrder();
+            }
+        });
+        builder.setNeutralButton("返回上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToStepOne();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One row per entry, in the order the steps ask for them. The date row depends on sendTime
+     * rather than on the label, because sendTime is what the request carries.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "出发地", tvSendAddress.getText().toString());
+        appendSummaryRow(summary, "目的地", tvReceiveAddress.getText().toString());
+        appendSummaryRow(summary, "发货日期", sendTime == null ? "" : tvSendDate.getText().toString());
+        appendSummaryRow(summary, "货物分类", tvGoodType.getText().toString());
+        appendSummaryRow(summary, "重量/体积", tvGoodWeightVolumn.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the row of an empty entry and marks it, so that a forgotten field stands out.
+     */
+    private void appendSummaryRow(StringBuilder summary, String name, String text) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：");
+        summary.append(TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
     private void dismissDialog() {
 
         // Skips the alert while the activity is finishing, so it is neither shown nor dismissed on
@@ -590,6 +654,7 @@
     }
 
     /**
+     * Runs once the user has accepted the confirmation dialog.
      * Builds the request from the stored place fields and the current label texts; the selector's
      * town name goes into the city-name fields and the parsed city name into the county-name
      * fields.
